The dashboard telemetry view model offers no direct way to tell that the selected vehicle's battery is charging, nor that charging has just begun or ended. The dashboard should be able to observe both: whether the vehicle is charging now, and a one-time signal when charging starts or stops between two readings. Only plug-in hybrid and electric vehicles count, and being plugged in alone is not charging. Selecting another vehicle must never look like a start or stop, and a failed load must not leave the vehicle shown as charging. Existing card values keep behaving as today.

Each odometer state passes through updateTelemetry, which sets the range, calls updateFuelGauge and sets lastUpdated. The public members around batteryStatusEvents include nothing about charging. The charging status probably reaches the UI only inside the gauge state that updateFuelGauge builds, so a screen that wants a charging hint would have to unpack that state. It would also have to remember the previous one to notice that charging has started or stopped.

Two things are needed, and they differ in nature. Whether the vehicle is charging now is a state, so it fits an ObservableFieldKt that starts at false. The moment when charging starts or stops is an event, so it fits a SingleLiveEvent, exposed in the same way as batteryStatusEvents: a private event object behind a public getter. I name them isCharging and chargingEvents, and the event carries a small enum with STARTED and STOPPED.

I could let the fragment derive the event by watching the gauge, but that is the wrong place. The fragment does not know which vehicle a gauge value belongs to, and a view that is recreated would lose the previous value. The view model already holds selectedVehicle, and updateTelemetry receives the vehicle together with the state, so the comparison belongs there. DashboardTelemetryContract lives elsewhere, so I leave it alone and declare the new members directly on the class, as batteryStatusEvents already is.

The comparison needs one remembered value, lastChargingStatus, which is null until the first reading. When it is null, the new reading sets isCharging and becomes the baseline, but no event goes out. Opening the dashboard on a car that has been charging for an hour must not announce that charging has just started. If the remembered status equals the new one, there is nothing to announce either.

The status has three values: CHARGING, PLUGGED and NONE. I treat only CHARGING as charging, so a change from CHARGING to PLUGGED or to NONE is STOPPED, and a change from either of those to CHARGING is STARTED. A move between NONE and PLUGGED stays silent, because charging neither starts nor stops. Only PLUGIN_HYBRID and ELECTRIC take the reported status. Every other fuel type counts as NONE, so a stray value from the backend for a petrol car cannot raise the flag.

Take an electric vehicle that is selected through updateVehicle and then delivers a CHARGING reading followed by a PLUGGED one. Today both readings only go through the mileage, range, gauge and last-updated calls, and nothing outside the gauge reports the difference. With the new code the first reading sets isCharging to true and emits nothing, because lastChargingStatus is null. The second sets isCharging to false and emits STOPPED. A third reading of PLUGGED changes nothing and emits nothing.

Switching vehicles is the case that would go wrong with a naive comparison. If car A is CHARGING and the user picks car B, whose first reading is NONE, comparing the two would emit STOPPED for a car that never charged. updateVehicle therefore compares the VIN of the new vehicle with that of selectedVehicle, before the assignment, and clears the remembered status and the flag when they differ. Passing null counts as different from any VIN, so the fragment's updateVehicle(null) call clears both as well.

I compare VINs and not Vehicle2 instances on purpose. The fragment calls updateVehicle with whatever vehicle it receives, and that may well be a refreshed object for the same car. If each such call dropped the baseline, a real stop between two refreshes would be missed. With the VIN check, a repeated selection of the same car keeps lastChargingStatus, and the next reading is still compared with it.

A late state is a related risk. When the vehicle becomes null, fetchTelemetry probably starts no new subscription, so an earlier one may still deliver a state for the old vehicle. Without a guard, that state would set isCharging to true again just after it was cleared. updateCharging therefore returns early when the VIN it is given does not match selectedVehicle. I apply this guard to the charging part only, since the other card values should keep behaving as they do now.

On failure, onError replaces mileage, range and lastUpdated with dashes and shows a gauge without a value. A flag that stayed true next to those dashes would contradict them, so isCharging becomes false there. I keep lastChargingStatus, however, because a failed request says nothing about the car. If the reading before the failure is CHARGING and the one after it is NONE, STOPPED is still correct. If the reading after it is CHARGING again, the flag returns to true and no false STARTED goes out. A vehicle without the telemetry feature has its card hidden, and in that branch I clear both the flag and the baseline.

updateCharging runs at the end of updateTelemetry, after lastUpdated is set. An observer that reacts to the event by reading the card then finds the range, gauge and timestamp of the same reading, not a mixture of old and new values. The rest of updateTelemetry stays in its present order, and no signature changes, so the fragment's calls to reset, updateVehicle and fetchTelemetry compile as before. The class comment at the top describes the flow of a state, so it should mention the charging comparison too.

Tests can drive this through updateVehicle and updateTelemetry; the vehicle has to be selected first because of the VIN guard. They should pin down that the first CHARGING reading sets the flag without an event, that PLUGGED or NONE after CHARGING gives STOPPED, and that CHARGING after NONE gives STARTED. They should also check that NONE followed by PLUGGED is silent, and that a hydrogen vehicle reporting CHARGING leaves the flag false. Two more cases matter: selecting a vehicle with another VIN clears the flag without an event, and a failure between two CHARGING readings lowers the flag and then raises it again without an event.

@@ -4,7 +4,9 @@
  * subscribed, and each emitted state flows through updateTelemetry into the mileage, range, fuel
  * gauge and last-updated fields, while loading callbacks drive isLoading and errors replace the
  * values with dashes. The gauge variant picked in updateFuelGauge also sets canShowBatteryStatus,
- * and showBatteryStatus later reads that gauge back to emit a view state.
+ * and showBatteryStatus later reads that gauge back to emit a view state. updateTelemetry also
+ * compares the charging status with the previous reading of the same vehicle, which drives
+ * isCharging and the charging events.
  */
 package com.melneren.oneapp.ui.olddashboard.telemetry
 
@@ -62,6 +64,25 @@
     override val lastUpdated = ObservableFieldKt<String>()
     val batteryStatusEvents: SingleLiveEvent<DashboardTelemetryContract.ViewState> get() = batteryStatusEvent
 
+    /**
+     * True while the latest reading of the selected vehicle says that its battery is charging. A
+     * vehicle that is only plugged in counts as not charging.
+     */
+    val isCharging = ObservableFieldKt(false)
+    private val chargingEvent = SingleLiveEvent<ChargingChange>()
+
+    /**
+     * Emits when charging starts or stops between two readings of the same vehicle. The first
+     * reading of a newly selected vehicle is only the starting point and emits nothing.
+     */
+    val chargingEvents: SingleLiveEvent<ChargingChange> get() = chargingEvent
+
+    /**
+     * Charging status of the previous reading of the selected vehicle, or null before its first
+     * reading.
+     */
+    private var lastChargingStatus: OdometerDetails.ChargingStatus? = null
+
     private val jobs = SingleJobTracker()
 
     fun fetchTelemetry() {
@@ -84,6 +105,9 @@
                             range.set(String.dash)
                             lastUpdated.set(String.dash)
                             fuelGauge.set(OAFuelGauge.FuelState.Basic(value = null, labelResId = StringResourceIds.dashboard_fuel))
+                            // lastChargingStatus is kept, so a change that happens during the
+                            // failure is still announced by the next reading.
+                            isCharging.set(false)
                         }
                     }, onStateUpdate = { state ->
                         updateTelemetry(state, vehicle)
@@ -93,6 +117,7 @@
                     .addTo(jobs)
             } else {
                 isVisible.set(false)
+                clearCharging()
             }
         } else {
             isVisible.setWithoutCompare(false)
@@ -109,6 +134,11 @@
      * Every call fetches again, including with null, which hides the card.
      */
     fun updateVehicle(vehicle: Vehicle2?) {
+        // Readings of two different vehicles must not be compared, while selecting the same
+        // vehicle again keeps its previous reading.
+        if (vehicle?.vin != selectedVehicle?.vin) {
+            clearCharging()
+        }
         selectedVehicle = vehicle
         fetchTelemetry()
     }
@@ -130,6 +160,37 @@
         updateFuelGauge(telemetryDetails, state.isMetric, state.isAvailable)
         // A missing timestamp shows a dash instead of a relative date.
         lastUpdated.set(telemetryDetails.timestamp?.let { dateTimeManager.getRelativeDateWithTime(it) } ?: String.dash)
+        updateCharging(telemetryDetails, vehicle)
+    }
+
+    /**
+     * Runs after the card values are set, so an observer of the event finds them up to date.
+     */
+    private fun updateCharging(telemetryDetails: OdometerDetails, vehicle: Vehicle2) {
+        // A late state of a vehicle that is no longer selected must not touch the charging values.
+        if (vehicle.vin != selectedVehicle?.vin) return
+
+        val newStatus = when (telemetryDetails.fuelType) {
+            VehicleGeneral.FuelType.PLUGIN_HYBRID,
+            VehicleGeneral.FuelType.ELECTRIC -> telemetryDetails.chargingStatus
+            // Other vehicles cannot be charged, whatever status is reported for them.
+            else -> OdometerDetails.ChargingStatus.NONE
+        }
+        val previousStatus = lastChargingStatus
+        lastChargingStatus = newStatus
+        isCharging.set(newStatus == OdometerDetails.ChargingStatus.CHARGING)
+
+        if (previousStatus == null || previousStatus == newStatus) return
+        // A move between NONE and PLUGGED matches neither branch and emits nothing.
+        when {
+            newStatus == OdometerDetails.ChargingStatus.CHARGING -> chargingEvent.value = ChargingChange.STARTED
+            previousStatus == OdometerDetails.ChargingStatus.CHARGING -> chargingEvent.value = ChargingChange.STOPPED
+        }
+    }
+
+    private fun clearCharging() {
+        lastChargingStatus = null
+        isCharging.set(false)
     }
 
     /**
@@ -198,4 +259,12 @@
             .letBoth(this?.unit) { amount, distanceUnit ->
                 valuesBasedOnUnitTypeManager.getDistanceInMajorUnit(amount.toDouble(), 0, distanceUnit)
             } ?: String.dash
+
+    /**
+     * What happened to charging between two readings of the same vehicle.
+     */
+    enum class ChargingChange {
+        STARTED,
+        STOPPED
+    }
 }
